CHtmlAmlControlMenuHandlet looks up a CHtmlElement for an XmlElement in three places: the style element during relevance, the parent column container, and the style element again during handling. Each time it builds a "Get" CHtmlAmlXmlCHtmlElementHandletEvent, posts it immediately and reads the result back, and the three copies are nearly identical. This makes the handler methods long and noisy, and any change to how the lookup works has to be made three times. The lookup should exist in one place so the handler logic is easier to read. The events posted, their order and the results must stay the same.

The class does one repeated thing in three spots. It constructs a CHtmlAmlXmlCHtmlElementHandletEvent with the action "Get", the current AML path and some XmlElement. It hands that event to oHandlerManager.postEventNow and then calls getCHtmlElement() on the same event object to read the answer. The only part that changes between the three copies is the XmlElement and the variable that receives the result.

In chtmlAmlStylePathRelevance the XmlElement is oCHtmlAmlAddElementHandletEvent.getXmlElement() and the result goes into the chtmlElement field. In handleStylePathEvent it is first oContainerXmlElement, stored in containerCHtmlElement, and then oStyleXmlElement, stored in elementCHtmlElement. Every copy uses oCurrentAmlPath as the path.

The copies also do not share the same layout. The relevance copy and the element copy use mostly tab indentation, with spaces on the postEventNow lines. The container copy uses spaces. The comment "Handle the event Now!" appears in each one, and "Retrieve the CHtmlElement." appears in the relevance and container copies. This boilerplate hides what handleStylePathEvent actually decides: where the container comes from, whether to create the P, and which follow-up event to post.

My plan is to pull the three-step sequence into a single protected method on the handlet, lookupCHtmlElement, which takes an AmlPathInterface and an XmlElementInterface and returns the CHtmlElement. I will place it right after getEvents so it sits before both methods that use it. Each call site then shrinks to one assignment and keeps its existing explanatory comment. The CHtmlAmlXmlCHtmlElementHandletEvent import is still needed because the helper builds the event.

I considered letting the helper read oCurrentAmlPath directly instead of taking a path. That would tie it to the mutable field, and the reader could not see at the call site which path is used. Passing the path keeps the call self-describing and costs nothing. I also considered a helper that hides the container branch as well. That would fold the getParentPath/getChildContainerCHtmlElement fallback into the same place, which is a different concern, so I leave that branch as it is.

Exceptions are the part to get right. postEventNow currently runs inside a try in every copy. In relevance the try catches Exception and swallows it. In handling it catches HandlerError first and then Exception. I do not want the helper to change which of those catches an error reaches, so the helper declares throws Exception and catches nothing itself. Anything postEventNow or getCHtmlElement raises, including a HandlerError wrapping CHtmlAmlInsufficientMemoryException, reaches the same catch block as today. The bMemoryError logic, including the AxmlForm parent check, keeps working unchanged. HandlerError is probably an unchecked type, given that the class catches it without any method declaring it. Declaring Exception on the helper is harmless either way, because every call site is already inside a try that catches Exception.

Order of evaluation must stay the same. In relevance, AmlPathUtils.getAmlElement still runs before the lookup, and getXmlElement() is still evaluated only when the lookup starts, as an argument. If getAmlElement throws, the lookup is skipped and chtmlElement keeps its previous value, exactly as now. In handling, the container lookup still happens before the element lookup, and both happen before the P is created or the element is added. So the sequence of events posted through oHandlerManager is unchanged.

Take an AxmlControlMenu element whose style element has a parent column container. Today this produces three "Get" events: style element (relevance), container, style element (handling). Then comes the P insertion at index 0 when iChildIndex is 0, the element append, and finally a CHtmlAmlAddElementHandledHandletEvent. With the helper the same three "Get" events are posted with the same path and elements, the same objects land in containerCHtmlElement and elementCHtmlElement, and the same follow-up event is posted.

Now take a case where oStyleXmlElement.getParentXmlElement() returns null. Only two lookups happen today: relevance and element. The container comes from the parent path's child container. The helper changes nothing about that branch, so there are still exactly two "Get" events.

For tests, a mocked handler manager should record the events passed to postEventNow. The tests should check three things. First, the count and order of "Get" events match the two scenarios above. Second, each event carries oCurrentAmlPath and the expected XmlElement. Third, the CHtmlElement the manager places on the event is the one that ends up added to the P or used as the container. A test that makes postEventNow throw a HandlerError wrapping CHtmlAmlInsufficientMemoryException should still see a CHtmlAmlInsufficientMemoryHandlerEvent posted when the parent is not an AxmlForm. The same kind of error thrown during relevance should still leave the relevance at 30 for an AxmlControlMenu, since the exception is swallowed there as before.

@@ -68,6 +68,31 @@
 	}
 
 	/**
+	 * Look up the CHtmlElement that was built for an XmlElement by posting a "Get"
+	 * CHtmlAmlXmlCHtmlElementHandletEvent immediately and reading the result back from it.
+	 * Any failure is passed on to the caller unchanged.
+	 * @param oAmlPath The AML path the lookup is made for.
+	 * @param oXmlElement The XmlElement whose CHtmlElement is wanted.
+	 * @return The CHtmlElement held by the event after it has been handled.
+	 */
+	protected CHtmlElement lookupCHtmlElement( AmlPathInterface oAmlPath, XmlElementInterface oXmlElement )
+		throws Exception
+	{
+		CHtmlAmlXmlCHtmlElementHandletEvent oCHtmlAmlXmlCHtmlElementHandletEvent = new CHtmlAmlXmlCHtmlElementHandletEvent
+		(
+			"Get",
+			oAmlPath,
+			oXmlElement
+		);
+
+		// Handle the event Now!
+		oHandlerManager.postEventNow( oCHtmlAmlXmlCHtmlElementHandletEvent );
+
+		// Retrieve the CHtmlElement.
+		return oCHtmlAmlXmlCHtmlElementHandletEvent.getCHtmlElement();
+	}
+
+	/**
 	 * Get a numeric relevance that describes whether the current instance of this class can handle
 	 * the current event.
 	 * @return A numeric relevance that describes whether the current instance of this class can handle
@@ -94,18 +119,7 @@
 				);
 
 				// Try to get the CHtmlElement...
-				CHtmlAmlXmlCHtmlElementHandletEvent oCHtmlAmlXmlCHtmlElementHandletEvent = new CHtmlAmlXmlCHtmlElementHandletEvent
-				(
-					"Get",
-					oCurrentAmlPath,
-					oCHtmlAmlAddElementHandletEvent.getXmlElement()
-				);
-
-                // Handle the event Now!
-                oHandlerManager.postEventNow(oCHtmlAmlXmlCHtmlElementHandletEvent);
-
-				// Retrieve the CHtmlElement.
-				chtmlElement = oCHtmlAmlXmlCHtmlElementHandletEvent.getCHtmlElement();
+				chtmlElement = lookupCHtmlElement( oCurrentAmlPath, oCHtmlAmlAddElementHandletEvent.getXmlElement() );
 			}
 			catch ( Exception oException )
 			{
@@ -152,19 +166,8 @@
                 // parent AML path instead.
                 if (oContainerXmlElement != null)
                 {
-                    // The container is a column container. Get the CHtmlElements from the XmlElements.
-                    CHtmlAmlXmlCHtmlElementHandletEvent oCHtmlAmlXmlCHtmlElementHandletEvent = new CHtmlAmlXmlCHtmlElementHandletEvent
-                    (
-                        "Get",
-                        oCurrentAmlPath,
-                        oContainerXmlElement
-                    );
-
-                    // Handle the event Now!
-                    oHandlerManager.postEventNow(oCHtmlAmlXmlCHtmlElementHandletEvent);
-
-                    // Retrieve the CHtmlElement.
-                    containerCHtmlElement = oCHtmlAmlXmlCHtmlElementHandletEvent.getCHtmlElement();
+                    // The container is a column container. Get the CHtmlElement from the XmlElement.
+                    containerCHtmlElement = lookupCHtmlElement(oCurrentAmlPath, oContainerXmlElement);
                 }
                 else
                 {
@@ -177,17 +180,7 @@
 				
 				// Looks up the CHtmlElement built for the style element itself; this is what goes
 				// into the P.
-				CHtmlAmlXmlCHtmlElementHandletEvent oCHtmlAmlXmlCHtmlElementHandletEvent = new CHtmlAmlXmlCHtmlElementHandletEvent
-				(
-					"Get",
-					oCurrentAmlPath,
-					oStyleXmlElement
-				);
-
-                // Handle the event Now!
-                oHandlerManager.postEventNow(oCHtmlAmlXmlCHtmlElementHandletEvent);
-
-				CHtmlElement elementCHtmlElement = oCHtmlAmlXmlCHtmlElementHandletEvent.getCHtmlElement();
+				CHtmlElement elementCHtmlElement = lookupCHtmlElement( oCurrentAmlPath, oStyleXmlElement );
 
 				// Put the element into a CHtmlP for this page.
 				if ( iChildIndex == 0 )
